The unload form's automatic date and time go stale. The per-second clock stops when the view leaves the window and never starts again when it comes back, so the fields freeze and the frozen moment is submitted. After a successful submit, reset clears quantity and photos but keeps any date or time picked for the previous entry, so the next unload reuses it. If getParam runs before the clock's first tick, it crashes.

Wanted: the form follows the live clock unless the user has picked a date or time for the current entry, and the submitted moment is never stale or missing.

Today one shared `calendar` field holds the unload moment. The `updateTime` runnable overwrites it with `Calendar.getInstance()` every second and writes it into `tvLoadDate` and `tvLoadTime`. The date and time pickers call `removeCallbacks(updateTime)` and then change the same calendar. `onDetachedFromWindow` also removes the ticker. `getParam` formats whatever `calendar` holds, and the comment above it admits that the ticker or a picker must have set it first.

Three things go wrong from this. First, nothing ever posts `updateTime` again after a detach. The only post is at the end of `initView`, which runs once. If the view is detached and reattached without the user touching a picker, the fields freeze on the last tick. `getParam` then sends that old moment as if it were current.

Second, `reset` clears the quantity and photos and hides the grid, but it leaves both the calendar and the stopped ticker alone. The order detail screen calls `reset()` on this view, and that is probably the path used to start a fresh entry after posting. In that case the previous entry's picked date or time carries over silently. Third, `initView` only posts the runnable, so `calendar` is null until the first run. A `getParam` call in that gap ends in a NullPointerException.

The root cause is that "the user chose a moment" is not recorded anywhere. It only shows up as the side effect of a removed callback, and that side effect can't be told apart from the removal a detach causes. I am adding a `timePicked` flag. Both pickers set it to true next to their existing `removeCallbacks` call. `reset` sets it back to false and posts the ticker again, so a new entry starts from the live clock. A new `onAttachedToWindow` posts the ticker again when the views exist and `timePicked` is false. In `getParam`, a picked moment is sent from `calendar`, and otherwise the moment of the call, `Calendar.getInstance()`, is sent.

The code suggests a simpler alternative: give `getParam` a null check that falls back to now whenever `calendar` is null. That removes the crash but not the staleness, because after a detach `calendar` is non-null and old. Another option is to restart the ticker unconditionally on attach. That would wipe out a date the user deliberately picked every time the view came back, which is exactly what the pickers' `removeCallbacks` exists to prevent. Only an explicit flag tells "user chose this" apart from "clock stopped".

Some edge cases need care. Posting `updateTime` while a copy is already pending is harmless: each run calls `removeCallbacks(this)` before `postDelayed`, so only one stays scheduled. This matters because `initView` may run from within the attach path of the stub. If it does, `initView` and the new `onAttachedToWindow` both post, and that is probably fine. Before `initView`, `tvLoadDate` is null and the runnable would crash on `setText`, so the attach hook checks `tvLoadDate!=null` and leaves the first start to `initView`. `reset` already returns early while `imageAdapter` or `inputView` is null, so its new post only happens once the views exist. In `getParam`, `timePicked` is only set inside a picker listener that then ensures `calendar` is non-null. I still keep `calendar!=null` in the condition so the expression can't fail.

Here is one example under the present lines. The form opens at 09:00:00, is detached at 09:00:05, and is reattached at 09:20:00. The fields show 09:00:05 indefinitely, and a submit at 09:20:30 sends a load time ending in "09:00:05". Under the new lines, the ticker resumes on attach, the fields show the running clock, and the same submit sends a time ending in "09:20:30".

A second example covers a picked date. The user picks 2024-05-03, submits, and `reset` runs. Today the date field still reads 2024-05-03, and the next `getParam` sends that date again with the time of day from the last tick before the pick. With the change, `reset` clears `timePicked` and restarts the ticker. The field returns to today, and the next entry sends the current moment unless the user picks again.

There is one visible difference in `getParam`. While the clock is running, the sent time is read at call time instead of from the last tick. It can therefore be up to a second later than the seconds shown on screen. I take that over sending a moment that may be far out of date. The date format stays "yyyy-MM-dd HH:mm:ss", and a picked moment is still sent exactly as chosen. Quantity, address and photos in `getParam` stay as they are.

The comments that the change makes false need updating. The `calendar` field's note says `getParam` depends on it being set. The note above `setLoadTime` says the same. The `reset` doc only mentions quantity, photos and the photo grid.

A test should pin down four things: `getParam` before the first tick returns a current time and no exception, a detach followed by an attach without a pick resumes ticking, a picked date survives a detach and attach, and `reset` after a pick brings back the live clock.

@@ -60,9 +60,15 @@
     LocalMediaImageAdapter imageAdapter;
     /**
      * Shared by the per-second ticker, both pickers and getParam. It stays null until the ticker
-     * first runs or a picker is used, and getParam depends on it being set.
+     * first runs or a picker is used. getParam only reads it once a date or time has been picked.
      */
     Calendar calendar;
+
+    /**
+     * True once the user has picked a date or time for the current entry. It keeps the ticker from
+     * being restarted on reattach, and reset clears it for the next entry.
+     */
+    private boolean timePicked;
 
     private OrderListBean orderBean;
     private OrderBean.LoadBean loadBean;
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Clears the quantity and photos and hides the photo grid. It does nothing before initView has
-     * created the views.
+     * Clears the quantity and photos, hides the photo grid, drops any picked date or time and lets
+     * the ticker follow the live clock again. It does nothing before initView has created the views.
      */
     public void reset(){
         if(imageAdapter==null||inputView==null){
@@ -113,6 +119,10 @@
 
         inputView.setText(null);
         listView.setVisibility(View.GONE);
+
+        // A new entry starts from the current moment, not from the previous entry's pick.
+        timePicked = false;
+        ObserverManager.getInstence().post(updateTime);
 
     }
 
@@ -179,6 +189,7 @@
             // A manual pick stops the ticker so it no longer overwrites the user's choice. The
             // calendar keeps the time of day from the last tick until a time is picked too.
             ObserverManager.getInstence().removeCallbacks(updateTime);
+            timePicked = true;
 
             if(calendar==null){
                 calendar = Calendar.getInstance();
@@ -194,6 +205,7 @@
 
         tvLoadTime.setOnClickListener(v -> new TimeDialog.Builder(getContext()).setListener((dialog, hour, minute, second) -> {
             ObserverManager.getInstence().removeCallbacks(updateTime);
+            timePicked = true;
 
             if(calendar==null){
                 calendar = Calendar.getInstance();
@@ -237,6 +249,16 @@
             ObserverManager.getInstence().postDelayed(this,1000);
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the ticker, so it is started again on return unless the user has picked a
+        // date or time. Before initView the fields do not exist yet, and initView starts it itself.
+        if(tvLoadDate!=null&&!timePicked){
+            ObserverManager.getInstence().post(updateTime);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -281,8 +303,10 @@
 
         loadBean.setLoadAddress(tvLoadAddress.getText().toString());
 
-        // Uses the shared calendar, so the ticker or a picker must have set it before this call.
-        loadBean.setLoadTime(TimeUtil.formatTime(calendar.getTimeInMillis(),"yyyy-MM-dd HH:mm:ss"));
+        // A picked date or time is sent as chosen. Otherwise the moment of this call is sent, so a
+        // ticker that has not run yet or was stopped by a detach cannot leave the time null or stale.
+        Calendar loadTime = timePicked&&calendar!=null ? calendar : Calendar.getInstance();
+        loadBean.setLoadTime(TimeUtil.formatTime(loadTime.getTimeInMillis(),"yyyy-MM-dd HH:mm:ss"));
 
         List<LocalMedia> data = imageAdapter.getData();
         if(StringUtil.isListValidate(data)) {
